The count shortener in StringUtil only takes int values, so a total above about 2.1 billion has to be cast down first and comes out as a wrong or negative number. Let formatCount accept long values and shorten them correctly, with int results unchanged.

formatCount takes an int, so anything held in a wider type has to be narrowed before it gets there. The settings screen does exactly that: it casts its cache size to int on both calls, so the field is probably a long. The cast wraps silently. A size of 3,000,000,000 becomes -1294967296, and because negative counts are never shortened, the text is "-1294967296". A size of 5,000,000,000 wraps to 705032704, which looks plausible and is simply wrong. The formatter cannot detect either case, because the damage is done before it runs.

The remedy is to let the method take a long and keep the int form as a thin delegate. I could just widen the existing parameter, and Java callers would still compile, but the program also has Kotlin code, and Kotlin does not widen an Int to a long parameter by itself. Keeping both signatures avoids that risk. Java picks the int form for int arguments, so calls that cast today compile as they are. They also keep their wrapped values until the cast is dropped at the call site, which is a separate follow-up.

Widening the parameter is not enough on its own. The unshortened path returns String.valueOf((int)value), which is exact for an int but clamps a long: -3,000,000,000 would print as -2147483648. Printing count directly gives every digit and yields the same text for any int. The comparison with 1_000_000_000 and the division by 1_000_000_000.0 already work for a long, so 3,000,000,000 gives "3.00B" in a locale with a decimal point.

I am not adding a suffix beyond B. A count of 5,000,000,000,000 therefore reads "5000.00B", and the comment should say so, since such values are now reachable. A test should pin 3,000,000,000L, a negative long outside the int range, exactly 1000 through both forms, and Integer.MAX_VALUE giving the same text either way. It should fix the default locale, because that decides the separator.

@@ -66,12 +66,22 @@
 
 
     public static String formatCount(int count) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * 将数量缩写为带后缀的字符串（支持超出 int 范围的数值）
+     * @param count 数量（如 999、3000000000L 等）
+     * @return 缩写后的字符串（如 "999"、"3.00B"），负数原样返回全部数字
+     */
+    public static String formatCount(long count) {
         String suffix = null;
         double value = count;
 
         // Thresholds are strict, so 1000 stays "1000" while 1001 becomes "1.00K" and exactly
         // 1,000,000 becomes "1000.00K"; negative counts are never shortened, and the default
-        // locale picks the decimal separator.
+        // locale picks the decimal separator. B is the largest suffix, so 5,000,000,000,000
+        // becomes "5000.00B".
         if (count > 1_000_000_000) {
             value = count / 1_000_000_000.0;
             suffix = "B";
@@ -83,7 +93,8 @@
             suffix = "K";
         }
 
-        return suffix != null ? String.format(Locale.getDefault(), "%.2f%s", value, suffix) : String.valueOf((int)value);
+        // Print count itself when there is no suffix: a cast to int would clamp large negative values.
+        return suffix != null ? String.format(Locale.getDefault(), "%.2f%s", value, suffix) : String.valueOf(count);
     }
 
     public static boolean isValidEmail(String email) {
